This class spells out the same four languages (PORTUGUESE, POLISH, RUSSIAN, ARABIC) again and again, each time as its own chain of equals checks with hard-coded numbers. The paired lookups, such as indexFor with isEnabled, slotOf with isReserved, and indexOf with languageAt, are kept consistent only by hand. Adding a language or moving a code means touching a dozen places, and missing one breaks a round trip without any warning. I want each language's codes written down once, in one fixed order, and every lookup to read from there. Every result for every input must stay exactly as it is today.

Most methods in this mapper ask the same question in their own way: which of the four non-English languages is this, and what number goes with it? indexOf, altPosition, altIndex, findSlot, slotOf, trackIndex, findPositionAlt, findIndex, indexFor and computeScore each test the ones they cover of PORTUGUESE, POLISH, RUSSIAN and ARABIC in that order with separate if blocks. languageAt and altLanguageAt go the other way with switch statements. Nothing ties these methods to each other except their comments.

Several of those comments describe links that exist only by convention. isEnabled says it accepts exactly what indexFor returns, but it lists 7, 8, 9 and 10 a second time by hand. isReserved does the same for slotOf's 11 to 13. altLanguageAt says codes 7 to 10 map indexFor results back to their language, and its switch repeats that pairing. If someone moves a number in one place and not the other, the round trip breaks quietly, because every lookup falls back to -1 or ENGLISH instead of failing.

My plan is to keep one ordered array of the extra languages, plus one small int array per lookup holding that lookup's code for each language in the same order. The forward lookups resolve the language's position once and then index the table. The inverse lookups either use the position arithmetic that the numbering already follows or search the same table the forward lookup reads. This way isEnabled and indexFor cannot disagree, and neither can isReserved and slotOf.

One option would be a map from Language to code for each table. I prefer a position in a single array. The order is shared by every table, so lining up one row per language is easy to check by eye. It also keeps the comparison as lang.equals against each constant in turn, exactly as the code does now. I don't know whether Language is an enum, and a map or a switch would depend on its hashing or on that detail, while the current code relies only on equals.

Keeping lang.equals as the first call matters. The indexOf comment says lang must not be null because every lookup calls equals on it, so today a null language throws a NullPointerException from the first comparison. The position search also calls lang.equals(EXTRA_LANGUAGES[i]) first, so a null still fails at the same moment. In findSlot and findPositionAlt, the zone is computed from groupOfAlt before the language is touched, as it is now. For zone one in findSlot, no equals call happens at all, in the old code and the new.

Some languages have no entry in some lookups. slotOf gives RUSSIAN -1, altPosition gives POLISH and RUSSIAN -1, and findSlot gives ARABIC nothing in zone two. I store -1 in those cells. Each of these lookups also falls back to -1 for ENGLISH and unknown languages, so the helper can simply return the cell. The trap is on the inverse side: if isReserved searched SLOT_CODES naively, isReserved(-1) would become true. So the reverse search skips negative cells, and isReserved(-1) stays false.

trackIndex and computeScore do not fall back to -1. They return 260 and 255 for ENGLISH and anything unlisted. Those defaults get named constants next to their tables and are passed as the fallback, so neither method can ever return -1, which the trackIndex comment promises. The four computeScore codes stay 256, 257, 1132 and 1179. Together with 255 they are still exactly the zone-three codes of groupOf, so that comment stays true. I leave groupOf and groupOfAlt alone: their comment says editing one deliberately leaves the other unchanged, and merging them would change that contract.

Two of the numberings are offsets, not free tables. indexOf gives ENGLISH 1 and the extras 2 to 5, and languageAt reverses that for 2 to 5. findIndex gives ENGLISH 1 and the extras 3 to 6, and altLanguageAt reverses that for 3 to 6. I express each as a first number plus the position, and use one small helper that turns a number back into a language inside that range. findIndex also has a second ENGLISH check that can never run. It disappears, and its comment is rewritten to say plainly that 2 is never returned.

altLanguageAt currently lists 1 and 2 as ENGLISH explicitly. Its default is also ENGLISH, so the new version only checks the 3 to 6 range, then searches the indexFor table for 7 to 10, and returns ENGLISH otherwise. Take code 9. Today case 9 returns RUSSIAN. In the new version, 9 is outside 3 to 6, the search finds 9 at position 2 of INDEX_FOR_CODES, and position 2 is RUSSIAN. Code 2 falls through both checks and returns ENGLISH, as before.

findPositionAlt has three identical four-way chains, one each for zone 0, enabled zone two and enabled zone three, and they return 1 to 4. They collapse into one condition followed by position plus one. The fall-through behaviour is preserved. In the old code, a zone-0 index with an unknown language fell past the later blocks, whose group tests were false, and returned -1. In the new code the same input returns -1 directly. Zone one and ENGLISH still get -1.

findSlot becomes two table reads, one for zone two and one for zone three, and -1 otherwise. As an example, take ARABIC with code 94, which groupOfAlt puts in zone two. Today no zone-two check matches, the zone-three check is skipped, and the result is -1. In the new version the zone-two table holds -1 in ARABIC's cell, so the result is again -1. With code 1179 both versions return 8.

The rest are direct substitutions. altIndex reads 120, 121, 1113, 1180. slotOf reads 11, 12, -1, 13. altPosition reads 1, -1, -1, 2. indexFor reads 7 to 10 and still ignores its index argument. isEnabled now asks whether the code appears in the indexFor table. For instance, indexOf(POLISH) finds position 1 and adds 2, giving 3 as today. slotOf(RUSSIAN) reads the -1 cell, and isReserved(-1) skips that cell and stays false. findPosition, defaultIndex and the other lookups that don't use the per-language chains stay as they are.

The tables are private static, so subclasses see nothing new, and every protected and public signature stays the same. The per-title subclasses extend this mapper, and if any of them overrides one of these lookups, the override keeps working because no signature or dispatch changes. They probably override few or none of these methods, but that is worth checking before relying on it.

A test should walk every Language constant through each lookup and compare against the current numbers, including ENGLISH and the -1 cells. It should also check every zone with both flag settings for findSlot and findPositionAlt, and cover the round trips: languageAt(indexOf(x)), altLanguageAt(findIndex(x)) and altLanguageAt(indexFor(x, 0)) for the four extras. It should pin isEnabled and isReserved over a range from -2 to 14, so the skipped -1 cell can't leak in, and confirm that a null language still throws where it did before.

@@ -111,6 +111,105 @@
     public static final int ORDER_TWO = 2;
 
     public static final int ORDER_THREE = 3;
+
+    /**
+     * The languages that have their own codes, in the order every per-language table below
+     * follows. ENGLISH is not listed; each lookup handles it before or instead of a table.
+     */
+    private static final Language[] EXTRA_LANGUAGES =
+    {
+        Language.PORTUGUESE, Language.POLISH, Language.RUSSIAN, Language.ARABIC
+    };
+
+    /** Codes returned by altIndex, one per entry of EXTRA_LANGUAGES. */
+    private static final int[] ALT_INDEX_CODES = { 120, 121, 1113, 1180 };
+
+    /** Codes returned by altPosition; -1 marks a language without one. */
+    private static final int[] ALT_POSITION_CODES = { 1, -1, -1, 2 };
+
+    /** Slots returned by findSlot for zone-two codes; ARABIC has none. */
+    private static final int[] ZONE_TWO_SLOTS = { 5, 6, 7, -1 };
+
+    /** Slots returned by findSlot for zone-three codes. */
+    private static final int[] ZONE_THREE_SLOTS = { 5, 6, 7, 8 };
+
+    /** Codes returned by slotOf and accepted by isReserved; RUSSIAN has none. */
+    private static final int[] SLOT_CODES = { 11, 12, -1, 13 };
+
+    /** Codes returned by trackIndex; ENGLISH and other languages get TRACK_FALLBACK. */
+    private static final int[] TRACK_CODES = { 261, 262, 263, 264 };
+
+    private static final int TRACK_FALLBACK = 260;
+
+    /** Codes returned by indexFor and accepted by isEnabled. */
+    private static final int[] INDEX_FOR_CODES = { 7, 8, 9, 10 };
+
+    /** Zone-three codes returned by computeScore; ENGLISH and other languages get SCORE_FALLBACK. */
+    private static final int[] SCORE_CODES = { 256, 257, 1132, 1179 };
+
+    private static final int SCORE_FALLBACK = 255;
+
+    /** Number of the first extra language in indexOf and languageAt. */
+    private static final int FIRST_EXTRA_INDEX = 2;
+
+    /** Number of the first extra language in findIndex and altLanguageAt. */
+    private static final int FIRST_EXTRA_NUMBER = 3;
+
+    /**
+     * Position of lang in EXTRA_LANGUAGES, or -1. lang must not be null.
+     */
+    private static int extraPosition(Language lang)
+    {
+        for (int i = 0; i < EXTRA_LANGUAGES.length; i++)
+        {
+            if (lang.equals(EXTRA_LANGUAGES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of codes for lang, or fallback when lang is not one of EXTRA_LANGUAGES.
+     */
+    private static int codeFor(Language lang, int[] codes, int fallback)
+    {
+        int position = extraPosition(lang);
+        if (position < 0)
+        {
+            return fallback;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Position of code among the non-negative entries of codes, or -1.
+     */
+    private static int positionOfCode(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] >= 0 && codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The extra language numbered number in a numbering that starts at first, or null if number
+     * lies outside it.
+     */
+    private static Language extraLanguageAt(int number, int first)
+    {
+        if (number >= first && number < first + EXTRA_LANGUAGES.length)
+        {
+            return EXTRA_LANGUAGES[number - first];
+        }
+        return null;
+    }
 
     /**
      * Returns -1 for every index; -1 is the "no mapping" result used by every lookup in this
@@ -179,27 +278,16 @@
      */
     protected int indexOf(Language lang)
     {
-        if (!lang.equals(Language.ENGLISH) && !lang.equals(Language.ENGLISH))
-        {
-            if (lang.equals(Language.PORTUGUESE))
-            {
-                return 2;
-            }
-            if (lang.equals(Language.POLISH))
-            {
-                return 3;
-            }
-            if (lang.equals(Language.RUSSIAN))
-            {
-                return 4;
-            }
-            if (lang.equals(Language.ARABIC))
-            {
-                return 5;
-            }
+        if (lang.equals(Language.ENGLISH))
+        {
+            return 1;
+        }
+        int position = extraPosition(lang);
+        if (position < 0)
+        {
             return -1;
         }
-        return 1;
+        return FIRST_EXTRA_INDEX + position;
     }
 
     /**
@@ -207,15 +295,7 @@
      */
     protected int altPosition(Language lang)
     {
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 1;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 2;
-        }
-        return -1;
+        return codeFor(lang, ALT_POSITION_CODES, -1);
     }
 
     /**
@@ -236,19 +316,12 @@
      */
     public Language languageAt(int index)
     {
-        switch (index)
-        {
-            case 2:
-                return Language.PORTUGUESE;
-            case 3:
-                return Language.POLISH;
-            case 4:
-                return Language.RUSSIAN;
-            case 5:
-                return Language.ARABIC;
-            default:
-                return Language.ENGLISH;
-        }
+        Language lang = extraLanguageAt(index, FIRST_EXTRA_INDEX);
+        if (lang != null)
+        {
+            return lang;
+        }
+        return Language.ENGLISH;
     }
 
     /**
@@ -256,23 +329,7 @@
      */
     protected int altIndex(Language lang)
     {
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 120;
-        }
-        if (lang.equals(Language.POLISH))
-        {
-            return 121;
-        }
-        if (lang.equals(Language.RUSSIAN))
-        {
-            return 1113;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 1180;
-        }
-        return -1;
+        return codeFor(lang, ALT_INDEX_CODES, -1);
     }
 
     /**
@@ -358,37 +415,11 @@
         int group = groupOfAlt(index);
         if (group == 2)
         {
-            if (lang.equals(Language.PORTUGUESE))
-            {
-                return 5;
-            }
-            if (lang.equals(Language.POLISH))
-            {
-                return 6;
-            }
-            if (lang.equals(Language.RUSSIAN))
-            {
-                return 7;
-            }
+            return codeFor(lang, ZONE_TWO_SLOTS, -1);
         }
         if (group == 3)
         {
-            if (lang.equals(Language.PORTUGUESE))
-            {
-                return 5;
-            }
-            if (lang.equals(Language.POLISH))
-            {
-                return 6;
-            }
-            if (lang.equals(Language.RUSSIAN))
-            {
-                return 7;
-            }
-            if (lang.equals(Language.ARABIC))
-            {
-                return 8;
-            }
+            return codeFor(lang, ZONE_THREE_SLOTS, -1);
         }
         return -1;
     }
@@ -399,19 +430,7 @@
      */
     protected int slotOf(Language lang)
     {
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 11;
-        }
-        if (lang.equals(Language.POLISH))
-        {
-            return 12;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 13;
-        }
-        return -1;
+        return codeFor(lang, SLOT_CODES, -1);
     }
 
     /**
@@ -419,23 +438,7 @@
      */
     protected int trackIndex(Language lang)
     {
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 261;
-        }
-        if (lang.equals(Language.POLISH))
-        {
-            return 262;
-        }
-        if (lang.equals(Language.RUSSIAN))
-        {
-            return 263;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 264;
-        }
-        return 260;
+        return codeFor(lang, TRACK_CODES, TRACK_FALLBACK);
     }
 
     /**
@@ -445,62 +448,14 @@
     protected int findPositionAlt(Language lang, int index)
     {
         int group = groupOfAlt(index);
-        if (group == 0)
-        {
-            if (lang.equals(Language.PORTUGUESE))
-            {
-                return 1;
-            }
-            if (lang.equals(Language.POLISH))
-            {
-                return 2;
-            }
-            if (lang.equals(Language.RUSSIAN))
-            {
-                return 3;
-            }
-            if (lang.equals(Language.ARABIC))
-            {
-                return 4;
-            }
-        }
-        if (group == 2 && soundEnabled)
-        {
-            if (lang.equals(Language.PORTUGUESE))
-            {
-                return 1;
-            }
-            if (lang.equals(Language.POLISH))
-            {
-                return 2;
-            }
-            if (lang.equals(Language.RUSSIAN))
-            {
-                return 3;
-            }
-            if (lang.equals(Language.ARABIC))
-            {
-                return 4;
-            }
-        }
-        if (group == 3 && debugOverlay)
-        {
-            if (lang.equals(Language.PORTUGUESE))
-            {
-                return 1;
-            }
-            if (lang.equals(Language.POLISH))
-            {
-                return 2;
-            }
-            if (lang.equals(Language.RUSSIAN))
-            {
-                return 3;
-            }
-            if (lang.equals(Language.ARABIC))
-            {
-                return 4;
-            }
+        if (group == 0 || (group == 2 && soundEnabled) || (group == 3 && debugOverlay))
+        {
+            int position = extraPosition(lang);
+            if (position < 0)
+            {
+                return -1;
+            }
+            return position + 1;
         }
         return -1;
     }
@@ -511,8 +466,8 @@
     }
 
     /**
-     * Numbers the subtitle languages 1 to 6 in the order checked; ENGLISH is found first, so its
-     * second number, 2, is never returned. Any other value gives -1.
+     * Numbers the subtitle languages: ENGLISH is 1 and PORTUGUESE, POLISH, RUSSIAN and ARABIC are
+     * 3 to 6, so 2 is never returned. Any other value gives -1.
      */
     protected int findIndex(Language lang)
     {
@@ -520,27 +475,12 @@
         {
             return 1;
         }
-        if (lang.equals(Language.ENGLISH))
-        {
-            return 2;
-        }
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 3;
-        }
-        if (lang.equals(Language.POLISH))
-        {
-            return 4;
-        }
-        if (lang.equals(Language.RUSSIAN))
-        {
-            return 5;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 6;
-        }
-        return -1;
+        int position = extraPosition(lang);
+        if (position < 0)
+        {
+            return -1;
+        }
+        return FIRST_EXTRA_NUMBER + position;
     }
 
     /**
@@ -548,7 +488,7 @@
      */
     protected boolean isEnabled(int code)
     {
-        return code == 7 || code == 8 || code == 9 || code == 10;
+        return positionOfCode(INDEX_FOR_CODES, code) >= 0;
     }
 
     /**
@@ -556,23 +496,7 @@
      */
     protected int indexFor(Language lang, int index)
     {
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 7;
-        }
-        if (lang.equals(Language.POLISH))
-        {
-            return 8;
-        }
-        if (lang.equals(Language.RUSSIAN))
-        {
-            return 9;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 10;
-        }
-        return -1;
+        return codeFor(lang, INDEX_FOR_CODES, -1);
     }
 
     /**
@@ -580,7 +504,7 @@
      */
     protected boolean isReserved(int code)
     {
-        return code == 11 || code == 12 || code == 13;
+        return positionOfCode(SLOT_CODES, code) >= 0;
     }
 
     /**
@@ -602,26 +526,17 @@
      */
     protected Language altLanguageAt(int code)
     {
-        switch (code)
-        {
-            case 1:
-            case 2:
-                return Language.ENGLISH;
-            case 3:
-            case 7:
-                return Language.PORTUGUESE;
-            case 4:
-            case 8:
-                return Language.POLISH;
-            case 5:
-            case 9:
-                return Language.RUSSIAN;
-            case 6:
-            case 10:
-                return Language.ARABIC;
-            default:
-                return Language.ENGLISH;
-        }
+        Language lang = extraLanguageAt(code, FIRST_EXTRA_NUMBER);
+        if (lang != null)
+        {
+            return lang;
+        }
+        int position = positionOfCode(INDEX_FOR_CODES, code);
+        if (position >= 0)
+        {
+            return EXTRA_LANGUAGES[position];
+        }
+        return Language.ENGLISH;
     }
 
     /**
@@ -630,23 +545,7 @@
      */
     public int computeScore(Language lang)
     {
-        if (lang.equals(Language.PORTUGUESE))
-        {
-            return 256;
-        }
-        if (lang.equals(Language.POLISH))
-        {
-            return 257;
-        }
-        if (lang.equals(Language.RUSSIAN))
-        {
-            return 1132;
-        }
-        if (lang.equals(Language.ARABIC))
-        {
-            return 1179;
-        }
-        return 255;
+        return codeFor(lang, SCORE_CODES, SCORE_FALLBACK);
     }
 
     protected CountryCode getCountryCode()
